When the membership page's activity or web view is gone by the time an open ID answer is due, the answer vanishes without a trace. Make each such loss visible in the log and in the membership report, without exposing the answer's value, so support can explain a page left waiting.

There are two points where an answer to the page can disappear. In fetchOpenId, a null getAttachedActivity() leads straight to a return, and the comment there already admits the page is left without an answer. In the Runnable that runs on the UI thread, a null from getWebViewForScript does the same. Neither branch says anything, so a page that waits forever because its activity was detached looks the same as one whose request never arrived. The bridge is registered for both the membership pages and the union pay screen, so the silence affects more than one host.

I want both a local log line and a membership report in each branch. The log alone helps only with the device in hand, and a report of a fetched open ID is probably sent before delivery is attempted, which would make a lost answer look like a success. Sending a fallback answer instead is no option in the Runnable, since without a web view there is nothing to call. I keep both early returns as they are, so what the page receives does not change.

The message has to be useful without leaking. The result may be an open ID, so for the web view case I record only whether it is empty, plus the callback name and whether the activity is gone too. That last flag separates a closed page from a web view that alone went missing. In fetchOpenId there is no result yet, so the pass type and callback are what identify the request.

Take pass type "loyalty" and callback "onOpenId" with the activity detached: today nothing is recorded; afterwards the log and report both end in "loyalty # onOpenId". With the activity attached but no web view and a result of "abc", today the loss is again silent; afterwards the message ends in "onOpenId # false # false", and "abc" appears nowhere. A test should pin down one log line and one report per loss, the absence of the value, and no such message when the web view is present.

@@ -97,8 +97,13 @@
 	}
 
 	private void fetchOpenId(String passType, String callbackStr) {
-		// An activity detached before the task runs leaves the page without an answer.
+		// An activity detached before the task runs leaves the page without an answer, so the loss
+		// is logged and reported here.
 		if (getAttachedActivity() == null) {
+			String dropInfo = "fetchOpenId activity is null, no answer sent, passType # callback : "
+				+ passType + " # " + callbackStr;
+			LogC.error(TAG, dropInfo, false);
+			reportMembershipInfo(dropInfo);
 			return;
 		}
 		PassTaskServer passTaskServer = new PassTaskServer(getAttachedActivity());
@@ -273,8 +278,15 @@
 		UIUtil.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
-				// With no attached web view the answer is silently dropped.
+				// With no attached web view the answer is dropped, so the loss is logged and reported.
+				// The value may be an open ID, so only its emptiness is recorded.
 				if (MembershipPassJavaScriptInterface.getWebViewForScript(MembershipPassJavaScriptInterface.this) == null){
+                    boolean isActivityNull = getActivityFromOuter(MembershipPassJavaScriptInterface.this) == null;
+                    String dropInfo = "callJsFunction web view is null, answer dropped, "
+                        + "callback # result is empty # activity is null : "
+                        + namespace + " # " + TextUtils.isEmpty(resValue) + " # " + isActivityNull;
+                    LogC.error(TAG, dropInfo, false);
+                    reportMembershipInfo(dropInfo);
                     return;
                 }
 				WebView curWebView = getWebViewForLoad(MembershipPassJavaScriptInterface.this);
